The stream tokens can only be reached through their Java constants. Code that holds a property name string, such as "dBgain" or "pitch_semitones" read from a patch description, has no way to get the matching token. It would need its own hand-written table. The tokens should be findable by their exact name string, with a plain "not found" answer for unknown names, so every part of the program shares one mapping.

Today this class is a flat set of twenty public static final NameClassClosure<Stream> constants. Each pairs a property name string with a Stream subclass, and the factories hand them to their streamNameClassClosures lists by constant, for example StreamTokens.FREQUENCY in Biquad or StreamTokens.INPUT1 and INPUT2 in TwoInputNibbleFactory. That covers code that knows at compile time which property it wants. Nothing goes the other way, from a name string to its token. Anything holding only "freqlow" or "input2" would have to repeat the twenty pairs in a switch of its own, and that copy could drift from this file.

I want a static lookup on this class that takes a name and returns the token, or null when no token has that name. I considered asking each NameClassClosure for its name and building the map from the constants. However, the only NameClassClosure API used here is the constructor, and I would rather not depend on accessors I have not confirmed. A static initializer that registers each constant under its name string keeps the change within what this class already uses. It also sits directly below the declarations, so a mismatch is easy to spot by eye. A HashMap is enough, since lookup is the only operation and order does not matter.

Static initialization runs in textual order. The map field and the static block that fills it must therefore come after the twenty constants. Otherwise the block would see null tokens. Placing both after ADD, followed by the lookup method, keeps the constants' own initialisation exactly as it is. Nothing the factories use changes: the constants keep their names, types and values. The new code needs java.util.HashMap and java.util.Map imported.

Edge cases. The lookup is an exact, case-sensitive match, because the names are stored in mixed case and do not always follow the class names. forName("dBgain") gives DBGAIN. forName("dbgain") and forName("DBGAIN") give null, as does forName("pitchSemitones"), since that property's name uses an underscore. forName(null) also returns null, because HashMap accepts a null key. The twin pairs stay apart: "freqlow" gives FREQLOW and "lowfreq" gives LOWFREQ. Likewise "input", "input1" and "input2" each give their own token. The header comment says each token pairs a distinct name, so no key should overwrite another. I update that comment to mention the lookup and its exact matching.

The main risk is that the name strings now appear twice, once in the constructor call and once in the register line. A test should check, for each of the twenty constants, that forName with its documented name returns that very constant by identity. It should also check that the map holds exactly twenty entries, which would catch a duplicated or missing line. A case-variant and an unknown name should return null.

As an example, today a caller holding "warpshape" cannot get anything from this class without writing its own branch. After the change, forName("warpshape") returns the same object as StreamTokens.WARPSHAPE, and forName("warp") returns null. BufferContainer.get can then be given that token just as it is given the constant today.

@@ -2,11 +2,15 @@
  * Maps property names to Stream subclasses. BufferContainer.get takes one of these tokens and
  * instantiates its class reflectively to read that property. The tokens are static constants that
  * are built when the class loads. Each of the twenty tokens pairs a distinct name string with a
- * distinct class.
+ * distinct class. A token can also be found from its name string with forName, which matches the
+ * name exactly, case included, and returns null for a name that no token has.
  */
 package com.solrivia.jonglasoundcandy.factory.nibble.streams;
 
 import com.solrivia.jonglasoundcandy.factory.NameClassClosure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamTokens
 {
@@ -47,4 +51,42 @@
     public static final NameClassClosure<Stream> INPUT = new NameClassClosure<Stream>("input", Sinput.class);
     public static final NameClassClosure<Stream> MULT = new NameClassClosure<Stream>("mult", Smult.class);
     public static final NameClassClosure<Stream> ADD = new NameClassClosure<Stream>("add", Sadd.class);
+
+    /**
+     * Every token above, keyed by its name string. It must stay below the constants, since static
+     * fields are initialised in order. Each key must match the name given to the constructor.
+     */
+    private static final Map<String, NameClassClosure<Stream>> BY_NAME = new HashMap<String, NameClassClosure<Stream>>();
+
+    static
+    {
+        BY_NAME.put("width", WIDTH);
+        BY_NAME.put("gain", GAIN);
+        BY_NAME.put("amount", AMOUNT);
+        BY_NAME.put("dBgain", DBGAIN);
+        BY_NAME.put("dBlow", DBLOW);
+        BY_NAME.put("dBhi", DBHI);
+        BY_NAME.put("freqlow", FREQLOW);
+        BY_NAME.put("freqhi", FREQHI);
+        BY_NAME.put("warpshape", WARPSHAPE);
+        BY_NAME.put("harmadd", HARMADD);
+        BY_NAME.put("pitch_semitones", PITCHSEMITONES);
+        BY_NAME.put("lowfreq", LOWFREQ);
+        BY_NAME.put("hifreq", HIFREQ);
+        BY_NAME.put("dBthreshfac", DBTHRESHFAC);
+        BY_NAME.put("frequency", FREQUENCY);
+        BY_NAME.put("input1", INPUT1);
+        BY_NAME.put("input2", INPUT2);
+        BY_NAME.put("input", INPUT);
+        BY_NAME.put("mult", MULT);
+        BY_NAME.put("add", ADD);
+    }
+
+    /**
+     * Returns the token whose name string equals the given name exactly, or null if there is none.
+     */
+    public static NameClassClosure<Stream> forName(String name)
+    {
+        return BY_NAME.get(name);
+    }
 }
